The comment row binding loads the avatar and wires the tap that opens the commenter's page twice, once for top-level rows and once for nested replies. The two copies differ only in which avatar view they touch, so any change to avatar handling has to be made twice and can easily drift. Handle the avatar in one place, with both kinds of row looking and behaving as they do today.

In convert, the isSecondLevel branch decides two unrelated things at once. One is real: a top-level row has to work out its nested list and expand link, while a second-level row hides both. The other is the avatar, and there the branches do the same job. Each shows one CircleImageView and hides the other, calls ImageLoader.loadImageWithPlaceholder with getUserHeadImgUrl and the default avatar, and sets a click listener that starts TheyActivity with the userId extra. The listener bodies are identical word for word; only the target view differs. The copies have already diverged in form, since one sets the listener on userImg and the other looks civ_user_small_img up again although smallUserImg already holds it.

I want the mode to pick the view once, before the branch, and everything after that to work on the picked view. So a local avatar is smallUserImg when isSecondLevel is true and userImg otherwise, the two visibility calls sit beside it, and the load and listener follow the if/else a single time. The else branch then only hides the nested list and the link, which makes it clearer what the modes really disagree about. A private helper taking a view and a comment would also remove the copy, but both branches would still have to call it, and a future branch could forget to. Sharing only the listener would leave the image load duplicated.

Take a comment with user id 7. In a top-level adapter, the present lines make userImg visible and smallUserImg gone, load the head image into userImg, and a tap starts TheyActivity with userId 7. With the new lines isSecondLevel is false, so avatar is userImg and the outcome is the same. In a second-level adapter, the present lines show smallUserImg, hide userImg and put the image and the listener on the small view; the new lines pick smallUserImg and end in the same state, again passing 7.

The hidden view still receives neither an image nor a listener, exactly as now. Both visibilities are still set on every bind, so a recycled row cannot keep a stale state. The only shift in order is that a second-level row settles its avatar visibility just before hiding the list and the link instead of just after, all within the same bind, so nothing shows on screen. PlayerCommentFragment builds the adapter with a context and a list and sets a comment listener; neither call is affected. The types fit too, because the picked view is a CircleImageView like the ones being loaded into today.

A test should bind one comment in each mode and pin down which avatar is visible, which one receives the image, and that tapping it launches TheyActivity with the comment's user id. It is also worth checking that a second-level row keeps its nested list and expand link hidden, since that branch is rewritten around those two calls.

@@ -81,9 +81,12 @@
         CircleImageView smallUserImg = helper.findView(R.id.civ_user_small_img);
         RecyclerView expandRecyclerView = helper.findView(R.id.recycler_expand_comment);
         TextView expandMore = helper.findView(R.id.tv_expend_more);
+        // The level only decides which avatar view is shown; image and tap are bound to that view
+        // once, after the level-specific part below.
+        CircleImageView avatar = isSecondLevel ? smallUserImg : userImg;
+        userImg.setVisibility(isSecondLevel ? View.GONE : View.VISIBLE);
+        smallUserImg.setVisibility(isSecondLevel ? View.VISIBLE : View.GONE);
         if (!isSecondLevel) {
-            userImg.setVisibility(View.VISIBLE);
-            smallUserImg.setVisibility(View.GONE);
             // An expanded row is rebuilt on every bind with a fresh nested adapter, so expansion
             // survives view recycling because the flag lives on the Comment.
             if (item.isExpand()) {
@@ -106,31 +109,20 @@
 
                 } else expandMore.setVisibility(View.GONE);
             }
-            ImageLoader.loadImageWithPlaceholder(context, helper.findView(R.id.civ_user_img), item.getUserHeadImgUrl(), R.drawable.the_default_avatar);
-            userImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TheyActivity.class);
-                    intent.putExtra("userId", item.getUserId());
-                    context.startActivity(intent);
-                }
-            });
         } else {
             //二级评论
             expandRecyclerView.setVisibility(View.GONE);
             expandMore.setVisibility(View.GONE);
-            userImg.setVisibility(View.GONE);
-            smallUserImg.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithPlaceholder(context, helper.findView(R.id.civ_user_small_img), item.getUserHeadImgUrl(), R.drawable.the_default_avatar);
-            helper.findView(R.id.civ_user_small_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TheyActivity.class);
-                    intent.putExtra("userId", item.getUserId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        }
+        ImageLoader.loadImageWithPlaceholder(context, avatar, item.getUserHeadImgUrl(), R.drawable.the_default_avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TheyActivity.class);
+                intent.putExtra("userId", item.getUserId());
+                context.startActivity(intent);
+            }
+        });
         String userName = item.getUserNickName();
         String userPhone = item.getUserPhone();
         // The display name falls back from the nickname to the last four characters of the phone,
